WOChildUpdateMessage decides what an insert, an update or a delete means through separate comparisons in fillRequest, handleResponse and onHandleResponse, some written as "is" and some as "is not". Nothing ties them together, so checking one operation means reading all three methods, and a mistake in one lets the request, the answer and local storage disagree. We want the differences between the operations stated in one place that every step follows, with the attribute names shared with the server stated once too. Requests, response handling, queued messages and everything subclasses rely on must stay exactly as they are.

The class takes one child of a work order through a round trip: it writes a request, reads the answer and updates local storage. Which operation is queued matters at every stage, and today each stage works that out for itself. fillRequest tests for not DELETE before calling fillUpdateXml, then tests for INSERT to pick the id. handleResponse tests for DELETE to choose between removing and saving. onHandleResponse tests for INSERT before taking the server id and for not DELETE before taking the concurrency id.

That makes five comparisons in three methods, and only the two in fillRequest have a comment that explains them. The INSERT test in fillRequest and the one in onHandleResponse are two halves of one agreement: the child goes out under its negated local id because the server has no id for it, and the answer must therefore bring one. The three DELETE tests belong together in the same way, because a child that is about to disappear needs no field values, no new concurrency id and no save.

Looked at like this, the comparisons rest on just two facts: whether the server already knows the child, and whether the child is kept locally once the answer has been handled. An insert is unknown and kept, an update is known and kept, and a delete is known and not kept. I want those three rows written down as a small table, with the methods asking about the facts and not about the operation.

The table is a private nested enum called OperationRules, with a lookup from Operation. The facts could arguably live on Operation itself, but that type is in the data package and probably serves more than child messages, and the negated id is a convention of this message. Keeping the table private also means subclasses gain no new member they could come to depend on.

I also consider splitting the class into one message type per operation. It would remove the branching, but subclasses extend this class and pass the operation to its constructor, so every one of them would have to change, and messages already waiting in the queue are restored through the existing constructor. Turning each step into an overridden method on the enum is another option, but then the manager, the class object and the generic child would all have to be passed in. Two boolean facts leave the work where it is read today.

The lookup needs care with values that are neither INSERT nor DELETE. Under the present comparisons such a value sends its fields and the server id, takes only the concurrency id and saves the child, which is the update behaviour. So the lookup returns the update row for anything else and does not throw. That also covers a null operation, which today fails only at the toString call when the operation attribute is wanted, and still fails there and nowhere earlier.

Stored messages are the part I must not disturb. The parcel constructor reads its fields in the order writeToParcel writes them, so adding the rules to the saved state would break messages queued by an installed version. The rules follow entirely from the operation, so I look them up when a method runs and hold no extra field. The constructor's comment should say so, or someone may later be tempted to save them.

The attribute names deserve the same treatment. "id" and "cid" appear as literals in both the request and the response code, and "rs", "pid" and "pcid" sit beside them, with "cid" and "pid" not explained anywhere. Private constants keep the spelling in one place and say what each one identifies. The values are the protocol, so they stay character for character. The -1 that stands for a missing "pcid" is written twice in adjacent lines, once as the default and once in the test, and it gets a name as well.

Take an insert of a child with local id 7. Under the present lines fillUpdateXml runs, the request carries id -7, and an answer with id 512 and cid 3 sets the server id to 512 and the concurrency id to 3 before the child is saved. Under the new lines the insert row says unknown and kept: unknown gives -7 and then accepts 512, kept runs fillUpdateXml, accepts 3 and leads to the save. The outcome is identical.

Now take a delete of a child whose server id is 512, answered with pcid 9. Today no fields are filled, the request carries 512, neither id is read from the answer, the work order's concurrency id becomes 9 and the child is deleted. The delete row says known and not kept, which gives 512, skips the fields and both ids, and takes the delete branch. The pcid step does not depend on the operation, so 9 is still applied. If the answer has no pcid, the default of -1 still leaves the work order alone.

Order matters in a few places and I leave it as it stands. fillUpdateXml still runs before the common attributes are written, the child's ids are still read before pcid, and the local write still follows onHandleResponse. In handleResponse I put the kept case first so that the condition reads positively. The two branches exclude each other, so swapping them changes nothing about what runs.

onHandleResponse stays public and overridable with the same signature. Some subclasses override it, and the equipment message calls super from its own version. I am tempted to move the id copying into the final method so that an override cannot lose it, but an override that deliberately skips super would then start receiving ids it does not receive today. I document the responsibility instead: whoever overrides without calling super has to copy the ids.

isOperationRequestAttributeRequired needs a clearer comment for a related reason. The required document message returns false there, which might suggest that the operation no longer matters for it. In fact the flag only controls whether "rs" is written; the choice of id, the field values and the local write all still follow the operation. The comment on fillUpdateXml should likewise tie "inserts and updates" to the child being kept, since that is now the condition guarding the call.

Tests should pin the behaviour down per operation through a small concrete subclass. For each of insert, update and delete they should check whether fillUpdateXml is called, which id goes out, which ids are taken from the answer and whether the child is saved or deleted. One case should leave out "pcid" and check that the work order keeps its concurrency id, and another should return false for the operation attribute and check that only "rs" goes missing. A round trip through the parcel should show that a restored delete still behaves as a delete.

@@ -5,6 +5,8 @@
  * run. fillRequest writes the common identifying attributes and, except for deletes, lets a
  * subclass add the child's fields through fillUpdateXml. handleResponse copies the returned ids
  * onto the child and the work order, then deletes or saves the child and saves the work order.
+ * How insert, update and delete differ is stated once, in OperationRules at the end of the class;
+ * the steps above ask it instead of comparing operations themselves.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -19,6 +21,16 @@
 
 public abstract class WOChildUpdateMessage<T extends WOChild> extends BaseOfflineMessage
 {
+    // Attribute names agreed with the server. The child's "id" and "cid" are used in the request
+    // as well as in the response.
+    private static final String ATTR_OPERATION = "rs";
+    private static final String ATTR_WORK_ORDER_ID = "pid";
+    private static final String ATTR_WORK_ORDER_CONCURRENCY_ID = "pcid";
+    private static final String ATTR_CHILD_ID = "id";
+    private static final String ATTR_CHILD_CONCURRENCY_ID = "cid";
+
+    private static final int NO_CONCURRENCY_ID = -1;
+
     private final Operation _operation;
     private final int _childLocalId;
     private final Class<T> _clazz;
@@ -26,7 +38,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them, after the base state; changing
-     * one side without the other breaks restored messages.
+     * one side without the other breaks restored messages. Only the operation itself is stored; the
+     * rules that follow from it are looked up when they are needed.
      */
     public WOChildUpdateMessage(ParcelReader in)
     {
@@ -70,23 +83,25 @@
         T child = getContext().getWorkOrderManager().loadWOChildByLocalId(_childLocalId, _clazz);
         WorkOrder wo = child.getWorkOrder();
 
+        OperationRules rules = OperationRules.of(_operation);
+
         // Deletes send only the identifying attributes below, with no field values.
-        if (_operation != Operation.DELETE)
+        if (rules.isChildKept())
         {
             fillUpdateXml(child, request);
         }
 
         if (isOperationRequestAttributeRequired())
         {
-            request.attribute("rs", _operation.toString());
-        }
-        request.attribute("pid", wo.getServerId());
+            request.attribute(ATTR_OPERATION, _operation.toString());
+        }
+        request.attribute(ATTR_WORK_ORDER_ID, wo.getServerId());
         // A child the server does not know yet is sent with its local id negated, so local id 7
         // goes out as -7; otherwise its server id is sent.
-        request.attribute("id", _operation == Operation.INSERT
-                ? -child.getLocalId()
-                : child.getServerId());
-        request.attribute("cid", child.getConcurrencyId());
+        request.attribute(ATTR_CHILD_ID, rules.isChildKnownToServer()
+                ? child.getServerId()
+                : -child.getLocalId());
+        request.attribute(ATTR_CHILD_CONCURRENCY_ID, child.getConcurrencyId());
     }
 
     @Override
@@ -102,33 +117,38 @@
 
         // The child is persisted after onHandleResponse so the ids set there are stored; the work
         // order is saved last because its concurrency id may have changed.
-        if (_operation == Operation.DELETE)
+        if (OperationRules.of(_operation).isChildKept())
+        {
+            woMgr.saveWOChildToDB(child, _clazz);
+        }
+        else
         {
             woMgr.deleteWOChildFromDB(child, _clazz);
         }
-        else
-        {
-            woMgr.saveWOChildToDB(child, _clazz);
-        }
 
         woMgr.saveWorkOrderToDB(wo);
     }
 
+    /**
+     * Copies the returned ids onto the child and the work order. A subclass that overrides this
+     * without calling super has to copy them itself.
+     */
     public void onHandleResponse(XmlResponseElement response, final T child, final WorkOrder workOrder)
     {
-        if (_operation == Operation.INSERT)
-        {
-            child.setServerId(response.getIntAttribute("id"));
-        }
-        if (_operation != Operation.DELETE)
-        {
-            child.setConcurrencyId(response.getIntAttribute("cid"));
+        OperationRules rules = OperationRules.of(_operation);
+        if (!rules.isChildKnownToServer())
+        {
+            child.setServerId(response.getIntAttribute(ATTR_CHILD_ID));
+        }
+        if (rules.isChildKept())
+        {
+            child.setConcurrencyId(response.getIntAttribute(ATTR_CHILD_CONCURRENCY_ID));
         }
 
         // -1 is the default when the response has no "pcid", and then the work order's concurrency
         // id is left as it is.
-        int pcid = response.getIntAttribute("pcid", -1);
-        if (pcid != -1)
+        int pcid = response.getIntAttribute(ATTR_WORK_ORDER_CONCURRENCY_ID, NO_CONCURRENCY_ID);
+        if (pcid != NO_CONCURRENCY_ID)
         {
             workOrder.setConcurrencyId(pcid);
         }
@@ -140,15 +160,67 @@
     }
 
     /**
-     * Called only for inserts and updates, before the common attributes are added.
+     * Called only when the child is kept, that is for inserts and updates, before the common
+     * attributes are added.
      */
     public abstract void fillUpdateXml(T child, XmlRequest request);
 
     /**
-     * Subclasses return false to leave out the "rs" operation attribute.
+     * Subclasses return false to leave out the "rs" operation attribute. Everything else, such as
+     * the id that is sent and the local write, still follows the operation.
      */
     public boolean isOperationRequestAttributeRequired()
     {
         return true;
     }
+
+    /**
+     * What an operation means for the child, as the two facts that the request, the handling of
+     * the response and the local write depend on.
+     */
+    private enum OperationRules
+    {
+        INSERT(false, true),
+        UPDATE(true, true),
+        DELETE(true, false);
+
+        private final boolean _childKnownToServer;
+        private final boolean _childKept;
+
+        OperationRules(boolean childKnownToServer, boolean childKept)
+        {
+            _childKnownToServer = childKnownToServer;
+            _childKept = childKept;
+        }
+
+        /**
+         * Anything that is neither an insert nor a delete follows the update rules.
+         */
+        static OperationRules of(Operation operation)
+        {
+            if (operation == Operation.INSERT)
+            {
+                return INSERT;
+            }
+            return operation == Operation.DELETE ? DELETE : UPDATE;
+        }
+
+        /**
+         * When false, the child is sent under its negated local id and the response brings its
+         * server id.
+         */
+        boolean isChildKnownToServer()
+        {
+            return _childKnownToServer;
+        }
+
+        /**
+         * When false, no field values are sent, no concurrency id is taken from the response and
+         * the child is deleted locally.
+         */
+        boolean isChildKept()
+        {
+            return _childKept;
+        }
+    }
 }
